Credit expressions break as soon as they contain a name with the letter x or y in it. The amount and the flag are pasted over every such letter, so a call like Math.max or Math.exp turns into an unknown name and the evaluation fails. No credit amount is then requested for that payment. An expression should be able to use ordinary function names, with x and y standing for the amount and the flag only where they appear as names of their own. Expressions that already use them that way must give the same results as today.

The action evaluates `model.desc?.expression` twice. The first pass puts the amount in for x and the integer form of true for y, and a result above 0 enables the credit checkbox. The second pass uses the box's real checked state for y and stores the result in `creditsRequested.element`, from where it goes into `initiatePaymentRequest`. Both passes build their script text with plain `replace("x", ...)` and `replace("y", ...)`, which touch every occurrence of the letter.

That is the cause of the problem. Take the expression `Math.max(x-100,0)*y` with the amount "500". The first pass produces `Math.ma500(500-100,0)*1`, because the x in `max` is replaced as well. Assuming the engine runs JavaScript, which the `ScriptEngine` type does not settle but which seems likely, `Math.ma500` is undefined and calling it throws. Control goes to the catch block before `isEnable` is known, so the checkbox is never updated and `paymentAPIParamListener.onNext` is not reached. A cap, a floor or an exponential is a natural thing to want in a credit rule, so this limit is easy to run into.

I want x and y to be replaced only where they stand alone as names. A regular expression with word boundaries, `\b[xy]\b`, says exactly that. It skips the x in `max` and `exp`, and it also leaves a longer name such as `x_max` intact, because an underscore counts as a word character. With the same example, the first pass now evaluates `Math.max(500-100,0)*1` and gets 400, so the box is enabled. If the box is checked, the second pass evaluates the same text and 400 is requested. If it is unchecked, y becomes 0 and so does the result.

The obvious alternative is to bind x and y as variables on the engine and evaluate the expression untouched. I decide against it because the amount arrives as a `String`. Bound as a string, `x+5` would concatenate instead of add, and parsing it first would add a conversion whose failures differ from what the script does with the text today. Bindings would also stay on an `engine` that is passed in through the constructor and is probably used elsewhere. Substituting text keeps the evaluation model as it is and corrects only which letters count.

Expressions that already use x and y as separate names do not change. For `x*0.1*y` with "500", both the old and the new substitution give `500*0.1*1` in the first pass, which is 50. What does change is a letter that touches a digit. Today `2x` with "500" becomes `2500`, which is surely not what the author of such an expression means. With word boundaries the x in `2x` is left alone, and the engine should reject the text as a syntax error. I prefer a visible failure to a silently wrong credit amount, and `2*x` works in both cases.

Both letters should be handled in a single pass over the expression. At present the y replacement runs on text that already contains the amount, so the second step also searches the inserted value. For a numeric amount this makes no difference, but a single pass means that only the expression itself is ever searched. I use the lambda form of `Regex.replace`, so the amount is inserted literally and a dollar sign or backslash in it is not read as a group reference.

The two passes differ only in the flag, so the substitution and evaluation belong in one private function that takes the expression, the amount and the flag and returns a `Double`. If each pass kept its own copy, the rule for what counts as a variable could drift between enabling the box and computing the request. The function keeps the `toString().toDouble()` conversion, and it is called inside the existing `try`, so a script error or a result that is not a number still lands in the same catch block.

The pattern can live in a private companion object, so it is compiled once instead of on every amount. The constructor stays as it is, so `NBRewardsEBAViewProvider` goes on creating the action as before. The comment that describes the replacement of every letter becomes false and has to go, and the comment at the top of the file should state what x and y mean, because whoever writes an expression needs that rule.

A test should pin down `Math.max(x-100,0)*y` with "500", expecting an enabled box and a request of 400 when it is checked and 0 when it is not. A second case should run `x*0.1*y`, to show that plain expressions keep their results. An expression with `Math.exp` is worth adding too, since there the x sits in the middle of the name and not at its end.

@@ -4,6 +4,10 @@
  * enabled. The second pass uses the box's actual checked state to compute creditsRequested, which
  * is stored and pushed in the payment request. Without a pair or an expression, the box is simply
  * enabled and its saved choice restored.
+ *
+ * In the expression, x stands for the amount and y for the integer form of the flag. They are
+ * replaced only where they stand alone as names, so an expression may also call functions such as
+ * Math.max or Math.exp. A product has to be written out, as in 2*x.
  */
 package com.mellatra.nearbuymobile.feature
 
@@ -25,18 +29,20 @@
 
 internal class CreditPaymentAction<T>(val view: View, val model: RewardsEBACommonModel, val childView: View, val applyView: View, val data: EnterPostPaidAmountModel.PostPayBillSection, val currentAmountString: Ref.ObjectRef<String>, val userAmount: PublishSubject<kotlin.Pair<String, Boolean>>, val formatter: DecimalFormat, val userHaveCredits: Ref.BooleanRef, val creditExpr: Ref.ObjectRef<*>, val layoutInflater: Lazy<*>, val layoutInflaterProperty: KProperty<*>?, val initiatePaymentRequest: InitiatePaymentRequest, val creditsRequested: Ref.DoubleRef, val paymentAPIParamListener: PublishSubject<InitiatePaymentRequest>, val engine: ScriptEngine, val context: Context, val dialogFragment: Ref.ObjectRef<*>) : Action1<kotlin.Pair<String, Boolean>> {
 
+    private companion object {
+        // Matches x or y as a whole name, never as a letter inside a longer one such as max.
+        val EXPRESSION_VARIABLE = Regex("\\b[xy]\\b")
+    }
+
     override fun call(pair: kotlin.Pair<String, Boolean>?) {
         // The apply branch runs only when both the pair and the expression are non-null. Otherwise
         // the run branch below handles it.
         pair?.takeIf { model.desc?.expression != null }?.apply {
             try {
-                var charString = model.desc?.expression
-                // Plain string replacement substitutes every letter x, wherever it appears in the
-                // expression, with the amount text, and every y with the integer form of true.
-                charString = if(charString!!.contains("x")) charString.replace("x", first) else charString
-                charString = if(charString.contains("y")) charString.replace("y", true.toInt().toString()) else charString
-                val creditResult = engine.eval(charString)
-                val isEnable = (creditResult.toString().toDouble() > 0)
+                val expression = model.desc?.expression!!
+                // First pass: with the flag forced true, the result tells whether this amount
+                // earns any credit at all.
+                val isEnable = evaluateCredits(expression, first, true) > 0
                 view.findViewById<AppCompatCheckBox>(R.id.creditApplicable).isEnabled = isEnable
                 if(isEnable) {
                     // When enabled, a saved Boolean tag re-applies the user's earlier choice.
@@ -51,11 +57,9 @@
                 }
                 // Second pass: y now reflects the real checked state, so creditsRequested follows
                 // whether credit is actually applied.
-                charString = model.desc?.expression
-                charString = if(charString!!.contains("x")) charString.replace("x", first) else charString
-                charString = if(charString.contains("y")) charString.replace("y", view.findViewById<AppCompatCheckBox>(R.id.creditApplicable).isChecked.toInt().toString()) else charString
+                val isApplied = view.findViewById<AppCompatCheckBox>(R.id.creditApplicable).isChecked
                 // Kept in the holder so a later toggle-on can resend this value.
-                creditsRequested.element = engine.eval(charString).toString().toDouble()
+                creditsRequested.element = evaluateCredits(expression, first, isApplied)
                 initiatePaymentRequest.creditsRequested = creditsRequested.element
                 paymentAPIParamListener.onNext(initiatePaymentRequest)
             } catch (e : Exception){
@@ -72,4 +76,16 @@
             }
         }
     }
+
+    // Puts the amount in for x and the integer form of isApplied for y, then evaluates the result.
+    // Both names are handled in one pass, so the inserted amount is not searched again. Script and
+    // number format failures are left to the caller.
+    private fun evaluateCredits(expression: String, amount: String, isApplied: Boolean): Double {
+        val flag = isApplied.toInt().toString()
+        // The lambda form inserts the amount literally, without reading $ as a group reference.
+        val script = EXPRESSION_VARIABLE.replace(expression) {
+            if(it.value == "x") amount else flag
+        }
+        return engine.eval(script).toString().toDouble()
+    }
 }
